The tab strip can show only a title for each page, so a screen cannot tell the reader that a tab they are not looking at has something new. Let callers mark any page's tab with either a small dot or a number, change or remove that mark, and choose its colours and text size. Large numbers should stay short, showing 99+ above 99. Marks should survive the tabs being rebuilt, be accepted before the pager is linked, and never resize a tab. Screen readers should announce the number. Strips without marks must look as they do now.

The class describes itself as a row of text tabs, one per page title, with an indicator line under the current tab. That is all a tab can say. When the tabs are built, the loop asks the adapter for a title and hands it to addTextTab with an empty string in place of null, and nothing else about the page travels with it. A screen with unread items on its second page has no way to show this short of putting the number in the title.

Putting the number in the title is the workaround the present code invites, and it is a poor one. The adapter has to mix state into its titles, every change of the number needs a full rebuild, and a tab sized to its text changes width each time. I want a mark that belongs to the strip, can change on its own, and leaves the titles alone. I call it a badge: either a plain dot or a count.

The first decision is where badges live. Hanging them on the tab views, as a tag or a compound drawable, looks natural but ties them to objects that are created again on every rebuild. TabsFragmentPagerAdapter calls setViewPager and also notifyDataSetChanged, so rebuilds are an ordinary event and a badge would be lost at one. I keep a SparseIntArray keyed by page position on the strip itself. A caller can then set a badge before any tab exists, and it appears once that tab is built.

Keying by position has one consequence worth stating. If the adapter reorders its pages, a badge stays with its position and does not follow the page. The strip receives only titles and a count of pages, and titles need not be unique, so it cannot do better by itself. I document that rule and give callers a way to remove one badge or all of them. A position with no tab is remembered but draws nothing, because getChildAt returns null for an index out of range and the instanceof test then fails.

The second decision is how to paint. The dividers are drawn on the strip's canvas in onDraw, which runs before the children are drawn. A badge painted there would sit underneath the text wherever the two meet. Overriding dispatchDraw and painting after the super call puts badges on top. I considered wrapping each tab in a FrameLayout with a badge view, but updateTabStyles styles a child only when it is a TextView, so wrappers would silently lose text size, colour and caps until all of that code is reworked.

Placement comes from the text and not from the tab's edge, since an expanded tab can be far wider than its title. The tab's Layout gives the width of its single line, and half of that added to the tab's centre gives the right end of the text. The badge starts there and is centred vertically on the top of the text. I translate the canvas by the container's own left and top first, so that padding on the strip does not pull the badge away from the title it marks.

Take a tab from 0 to 300 px whose title is 156 px wide, on a display with a density of 3. Its text ends at 150 plus 78, which is 228. A dot is 8 dp, so 24 px, and covers 228 to 252. With a baseline at 90 and a font ascent of -36, the text starts at 54 and the dot goes from 42 to 66. Under the present lines the same tab shows its title and nothing more, whatever the page holds.

Narrow tabs need a limit. MyCorrelationActivity asks for expand mode, where tabs share the width, so a long title may leave little room beside it. For a tab from 0 to 100 px with a 90 px title, the text ends at 95 and a 24 px dot would reach 119, inside the next tab. I therefore take the smaller of the text's end and the tab's right edge minus the badge width, which gives 76, so the dot covers 76 to 100. It hides a little of the title, but it cannot be mistaken for the neighbour's badge. The top is limited in the same way to the top of the tab.

A count badge is a rounded pill as high as its own font and at least as wide as it is high, so a single digit looks round. Its width is the measured label plus 4 dp on each side. The label is capped: 5 is shown as 5, 99 as 99, and 100 or 120 as 99+. Without the cap the width would grow with the number and the limit at the tab's edge would push the pill over the title. A count of 0 or less removes the badge, which lets a caller pass an unread total straight through without a branch.

Internally a dot needs a value that no count can take. Since only positive counts are stored, -1 is free, and I name it BADGE_DOT. Callers never see it: the dot has its own method, and a caller who passes -1 as a count removes the badge, because the count method treats everything at or below zero that way before storing anything.

Redrawing needs some care. Changing a badge only has to invalidate the strip, because tab sizes do not depend on badges and no layout pass is needed. The other direction matters too: a new text size or a switch of caps moves the end of the title. In updateTabStyles the TextViews refresh themselves, but with a fixed width a change of caps probably redraws just the child and not the strip that holds the badge. I end that method with an invalidate so badges are placed again from the new text.

A drawn badge means nothing to a screen reader, so I also set a content description on the tab: the title, a comma and the exact count, for example Replies, 120, even though the pill says 99+. Without a count the description is null, which leaves the reader with the tab's own text as now. New tabs start without a description, so the rebuild loop has to apply it again for each one. A dot is not announced, because that needs a translated phrase and this class takes no strings from resources; a caller that needs speech can use a count.

Existing screens should see no difference. With no badges stored, dispatchDraw returns straight after the super call, and every description is null. The colours default to white on red, and the setters follow the existing split in which most colour setters take a resource id and the size setter takes pixels. PhotographActivity and the others call none of this and need no change.

Tests should pin the observable rules. A badge set before setViewPager must appear once the tabs exist, and must still be there after notifyDataSetChanged. Setting 5 and then 0 must leave the tab's description at null, while 120 must put 120 in the description and 99+ on the pill. A tab's measured width must be the same with and without a badge. A badge for position 7 on a strip of three tabs must draw nothing and throw nothing. On a narrow expanded tab, the badge must end at that tab's right edge.

@@ -5,16 +5,20 @@
  * indicator drawn in onDraw and the strip's own scroll, while the selected page picks the
  * highlighted text colour in updateTabStyles. After the strip has handled an event it passes it to
  * the optional delegate listener. setViewPager must run before any rebuild, because
- * notifyDataSetChanged and the tab clicks read mPager.
+ * notifyDataSetChanged and the tab clicks read mPager. Badges are kept by page position, apart from
+ * the tab views, so they outlive a rebuild; dispatchDraw paints them over the tabs.
  */
 package com.meizu.flyme.flymebbs.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +28,21 @@
 
 /**
  * A row of text tabs for a ViewPager, one per page title, with an indicator line under the
- * current tab that follows the pager while it scrolls.
+ * current tab that follows the pager while it scrolls. Any tab can also carry a badge, either a
+ * dot or a count, next to its title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Largest count a badge spells out. Above it the badge shows this number and a plus sign, so
+     * its width stays bounded.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Value stored in mBadges for a plain dot. Stored counts are always above 0, so the two cannot
+     * be confused.
+     */
+    private static final int BADGE_DOT = -1;
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
@@ -67,6 +83,27 @@
     private int mTabPadding;
     private int mDividerWidth;
     private int mTextSize;
+
+    /**
+     * Badge of every page that has one, either a count or BADGE_DOT, keyed by page position. A
+     * position may be stored before its tab exists.
+     */
+    private final SparseIntArray mBadges = new SparseIntArray();
+    /**
+     * Bounds of the badge being drawn, kept as a field so that drawing allocates no rectangles.
+     */
+    private final RectF mBadgeRect = new RectF();
+    private Paint mBadgePaint;
+    private Paint mBadgeTextPaint;
+    private int mBadgeColor = 0xFFF44336;
+    private int mBadgeTextColor = 0xFFFFFFFF;
+    private int mBadgeTextSize;
+    /**
+     * Space in pixels between a count and the left and right ends of its badge.
+     */
+    private int mBadgePadding;
+    private int mBadgeDotSize;
+
     /**
      * Last value passed to scrollTo by scrollToChild, used to skip repeated calls with the same
      * target.
@@ -106,6 +143,9 @@
         mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
         mDividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm);
+        mBadgeTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, dm);
+        mBadgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+        mBadgeDotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
 
         mRectPaint = new Paint();
         mRectPaint.setAntiAlias(true);
@@ -114,6 +154,15 @@
         mDividerPaint = new Paint();
         mDividerPaint.setAntiAlias(true);
         mDividerPaint.setStrokeWidth(mDividerWidth);
+
+        mBadgePaint = new Paint();
+        mBadgePaint.setAntiAlias(true);
+        mBadgePaint.setStyle(Paint.Style.FILL);
+
+        mBadgeTextPaint = new Paint();
+        mBadgeTextPaint.setAntiAlias(true);
+        // Counts are drawn around the middle of their badge.
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -146,6 +195,8 @@
         for (int i = 0; i < mTabCount; i++) {
             CharSequence title = mPager.getAdapter().getPageTitle(i);
             addTextTab(i, title == null ? "" : title.toString());
+            // The badge itself is still in mBadges, but the new tab does not describe it yet.
+            updateBadgeDescription(i);
         }
         // Both positions start at the pager's current item, so the indicator and the text colours
         // agree before any page event arrives.
@@ -196,6 +247,8 @@
                 tab.setAllCaps(mTextAllCaps);
             }
         }
+        // Badges are placed against the end of the text, which a new size or caps setting moves.
+        invalidate();
     }
 
     private void scrollToChild(int position, int offset) {
@@ -256,6 +309,65 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Badges are drawn here and not in onDraw, because onDraw runs before the tabs are drawn
+        // and their text would cover a badge that touches it.
+        if (isInEditMode() || mBadges.size() == 0) {
+            return;
+        }
+        mBadgePaint.setColor(mBadgeColor);
+        mBadgeTextPaint.setColor(mBadgeTextColor);
+        mBadgeTextPaint.setTextSize(mBadgeTextSize);
+
+        // The tabs' edges are relative to their container, so the canvas is moved to its corner.
+        canvas.save();
+        canvas.translate(mTabsContainer.getLeft(), mTabsContainer.getTop());
+        for (int i = 0; i < mBadges.size(); i++) {
+            // Null for a position that has no tab, which then draws nothing.
+            View tab = mTabsContainer.getChildAt(mBadges.keyAt(i));
+            if (tab instanceof TextView) {
+                drawBadge(canvas, (TextView) tab, mBadges.valueAt(i));
+            }
+        }
+        canvas.restore();
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, int badge) {
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            return;
+        }
+        String label = badge == BADGE_DOT ? null : getBadgeLabel(badge);
+        float width = mBadgeDotSize;
+        float height = mBadgeDotSize;
+        if (label != null) {
+            height = mBadgeTextPaint.descent() - mBadgeTextPaint.ascent();
+            // Never narrower than high, so a single digit gets a round badge.
+            width = Math.max(height, mBadgeTextPaint.measureText(label) + 2 * mBadgePadding);
+        }
+
+        // The title is centred in its tab, so it ends half its width right of the tab's middle.
+        float textRight = (tab.getLeft() + tab.getRight() + layout.getLineWidth(0)) / 2f;
+        float textTop = tab.getTop() + tab.getBaseline() + tab.getPaint().ascent();
+        // The badge starts where the title ends and is centred on the top of the text, but it
+        // never leaves its own tab. Example: a title ending at 95 in a tab ending at 100 puts a
+        // 24 px dot at 76.
+        float left = Math.min(textRight, tab.getRight() - width);
+        float top = Math.max(tab.getTop(), textTop - height / 2f);
+
+        mBadgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2f, height / 2f, mBadgePaint);
+        if (label != null) {
+            canvas.drawText(label, mBadgeRect.centerX(), top - mBadgeTextPaint.ascent(), mBadgeTextPaint);
+        }
+    }
+
+    private String getBadgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPosition = position;
         mCurrentPositionOffset = positionOffset;
@@ -292,6 +404,78 @@
         }
     }
 
+    /**
+     * Shows a count on the tab of the given page, replacing any badge it has. A count of 0 or less
+     * removes the badge. Badges belong to positions: they stay through a rebuild of the tabs, do
+     * not follow a page that moves, and may be set before the tab exists.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count <= 0) {
+            clearBadge(position);
+        } else {
+            putBadge(position, count);
+        }
+    }
+
+    /**
+     * Shows a plain dot on the tab of the given page, replacing any badge it has.
+     */
+    public void setBadgeDot(int position) {
+        putBadge(position, BADGE_DOT);
+    }
+
+    /**
+     * Removes the badge of the given page, if it has one.
+     */
+    public void clearBadge(int position) {
+        mBadges.delete(position);
+        updateBadgeDescription(position);
+        invalidate();
+    }
+
+    /**
+     * Removes the badges of all pages, including those whose tabs do not exist yet.
+     */
+    public void clearBadges() {
+        mBadges.clear();
+        for (int i = 0; i < mTabCount; i++) {
+            updateBadgeDescription(i);
+        }
+        invalidate();
+    }
+
+    private void putBadge(int position, int badge) {
+        mBadges.put(position, badge);
+        updateBadgeDescription(position);
+        // A badge never changes the size of its tab, so drawing again is enough.
+        invalidate();
+    }
+
+    private void updateBadgeDescription(int position) {
+        View v = mTabsContainer.getChildAt(position);
+        if (v instanceof TextView) {
+            int badge = mBadges.get(position, 0);
+            // Screen readers get the exact count after the title. Without a count the description
+            // is null, and they read the tab's own text.
+            v.setContentDescription(badge > 0 ? ((TextView) v).getText() + ", " + badge : null);
+        }
+    }
+
+    public void setBadgeColorResource(int resId) {
+        mBadgeColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    public void setBadgeTextColorResource(int resId) {
+        mBadgeTextColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    public void setBadgeTextSize(int textSizePx) {
+        mBadgeTextSize = textSizePx;
+        invalidate();
+    }
+
     public void setIndicatorColorResource(int resId) {
         mIndicatorColor = getResources().getColor(resId);
         invalidate();
